Text drawn under `ThemeSurface` without one of our own text styles ignores the app's typography. The theme supplies only colors and shapes, so Material buttons, text fields, dialogs, tabs and plain `Text` calls fall back to Material's stock fonts and sizes, and they look foreign beside text that uses `buttonStyle` or `cardStyle`. The theme should give every Material text role the app's fonts, sizes, line heights and weights. A role and the app style it corresponds to must not be able to drift apart. Text that already uses our style functions must look exactly as it does now.

`ThemeSurface` ends in a `MaterialTheme` call that receives `colorScheme`, `shapes` and `content`. It passes no `typography`, and the comment above the call says that typography therefore stays at the `MaterialTheme` default. That is the cause of the problem: the app has a considered set of text styles, but they reach the screen only where a call site passes one by hand.

Material components do not know about those functions. A Material 3 `Button` takes its label style from `labelLarge`, a text field takes its input style from `bodyLarge`, and `MaterialTheme` also installs `bodyLarge` as the ambient style for any `Text` that names none. With no typography supplied, all of these use the platform font and Material's own metrics. A button label without an explicit style is therefore 14 over 20, while `buttonStyle` asks for 16 over 19.

The theme is the right place to fix this. Asking every screen to pass a style to every label would leave the default wrong, and the next unstyled label would bring the mismatch back. A `Typography` given to `MaterialTheme` covers components, dialogs and plain text at once, and a call site can still override it with an explicit style.

The cheapest version would take Material's default `Typography` and swap in the two font families. I decide against it because the sizes would still disagree: a button label would have the right typeface at 14 instead of 16. The next cheapest version would write the app's sizes out a second time inside a `Typography` call. That gives the right result on the first day, but it keeps two copies of each number that nobody is forced to change together.

So I want one source for each set of metrics. I introduce a private enum, `TextStep`, whose entries hold a size, a line height and a weight, and I name the entries after the Material roles they fill. Fourteen style functions read their metrics from an entry, and the typography reads the same entries. Changing `LABEL_LARGE` then moves `buttonStyle` and the theme's `labelLarge` together.

I keep the font family out of the entries and offer two functions instead, `defaultStyle` and `secondaryStyle`, which call the existing builders `createTextStyleWithDefaults` and `createTextStyle`. This mirrors the split that the file already has, including its rule on alignment: `defaultStyle` falls back to `Start`, while `secondaryStyle` makes the caller choose. The builders keep their signatures, so any code that calls them directly still compiles.

The mapping follows what the styles are already for. `labelLarge` matches `buttonStyle`, `bodyLarge` matches `inputStyle`, `titleSmall` matches `tabStyle`, which suits Material tabs, and `labelSmall` matches `tooltipStyle`. Display, headline and title roles use the secondary family, while body and label roles use the default one. Within each of the display, headline, title and body groups, the sizes never grow from large to small.

Two roles need a judgement call. Material has three display roles, and the app has two sizes that suit them, 40 and 28, so `displayMedium` and `displaySmall` both use the 28 over 32 entry rather than a size I would have to invent. `bodySmall` takes the 12 over 16 Normal metrics of `tabSecondaryStyle` but uses the default family, because it sits beside the other body roles and a typeface change inside that group would look like a mistake.

Color needs care. The style functions resolve a color resource, but a theme role must not fix a color, or a button label would ignore the content color its button provides. The new functions therefore default `color` to `Color.Unspecified`, and Material's `Text` then falls back to the current content color. The style functions still pass `colorResource(colorIndex)`, so their color is unchanged.

Alignment matters for a similar reason. `tooltipStyle`, `bodyStyle` and `tabStyle` are centered, but the matching roles should not be, because a role is applied to text of every kind. I give all fifteen roles `Start`, which is also how text with no alignment is laid out. The three centered styles go on passing `TextAlign.Center` themselves.

Two examples show the effect. `cardStyle` today passes `calculateTextSpacing(20)`, `FontWeight.Normal`, `calculateTextSpacing(22)`, the resolved color and `TextAlign.Start` to `createTextStyle`. Afterwards it goes through `HEADLINE_SMALL`, which holds 20, 22 and Normal, and the same five values reach the same builder. By contrast, a Material button whose label has no explicit style goes from Material's 14 over 20 Medium to `calculateTextSpacing(16)` over `calculateTextSpacing(19)` Medium in the default family.

The typography has to be built during composition, because the builders are composable functions, so I build it in a small composable called from `ThemeSurface` rather than in a top-level value like `scheme`. That means it is built again whenever `ThemeSurface` recomposes. `Typography` compares by value, so a rebuilt instance with the same metrics counts as equal, and the cost is fifteen small objects. If `calculateTextSpacing` depends on the screen, as it probably does, the roles also follow it when the configuration changes.

The visible consequence is deliberate but wide: every unstyled text and every Material component under `ThemeSurface` changes typeface, and most change size. Screens that had quietly adjusted to Material's metrics still have to be checked, particularly dialogs, whose title role drops from Material's 24 over 32 to 20 over 22. The file's opening comment, the note above `buttonStyle` that names the builder supplying `Start`, and the comment above the `MaterialTheme` call all have to change as well, since they would otherwise be incomplete or false.

A Compose test should read `MaterialTheme.typography` inside `ThemeSurface` and compare roles with the style functions. `buttonStyle(id).copy(color = Color.Unspecified)` should equal `labelLarge`, and `tabStyle` should equal `titleSmall` once its alignment is also set to `Start`. It should check that the color of every role is unspecified, and that the typography is the same with `useDynamicColor` on and off. A second group should pin the size, line height, weight and alignment of the fourteen style functions, since those must not move.

@@ -4,14 +4,16 @@
  * and looks up its color from a resource id with colorResource. It then passes these to one of two
  * builders. The builders differ only in font family: createTextStyle uses secondaryFontFamily and
  * needs an explicit alignment, while createTextStyleWithDefaults uses defaultFontFamily and falls
- * back to Start. ThemeSurface picks a dynamic or a static light color scheme and wraps content in
- * MaterialTheme. Because colorResource is composable, every style function must be called during
- * composition.
+ * back to Start. Metrics that a style function shares with the Material typography live in
+ * TextStep, which calls the same two builders. ThemeSurface picks a dynamic or a static light color
+ * scheme, adds the app typography and wraps content in MaterialTheme. Because colorResource is
+ * composable, every style function must be called during composition.
  */
 package app.ui.theme
 
 import android.os.Build
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -35,29 +37,77 @@
 )
 
 /**
+ * Text metrics shared by the theme typography and the style functions, so that a Material role and
+ * its matching style cannot drift apart. Entries are named after the role they fill; DISPLAY_MEDIUM
+ * also serves displaySmall. Size and line height are design values that go through
+ * calculateTextSpacing when a style is built.
+ */
+private enum class TextStep(
+    val size: Int,
+    val lineHeight: Int,
+    val weight: FontWeight
+) {
+    DISPLAY_LARGE(40, 44, FontWeight.Normal),
+    DISPLAY_MEDIUM(28, 32, FontWeight.Normal),
+    HEADLINE_LARGE(24, 28, FontWeight.Bold),
+    HEADLINE_MEDIUM(24, 28, FontWeight.SemiBold),
+    HEADLINE_SMALL(20, 22, FontWeight.Normal),
+    TITLE_LARGE(18, 22, FontWeight.SemiBold),
+    TITLE_MEDIUM(16, 20, FontWeight.SemiBold),
+    TITLE_SMALL(14, 16, FontWeight.Bold),
+    BODY_LARGE(16, 20, FontWeight.Normal),
+    BODY_MEDIUM(14, 18, FontWeight.Normal),
+    BODY_SMALL(12, 16, FontWeight.Normal),
+    LABEL_LARGE(16, 19, FontWeight.Medium),
+    LABEL_MEDIUM(12, 16, FontWeight.Medium),
+    LABEL_SMALL(11, 13, FontWeight.Bold);
+
+    /**
+     * This step in the default font family. Without a color, the text takes the content color of
+     * the component it is drawn in.
+     */
+    @Composable
+    fun defaultStyle(
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign = TextAlign.Start
+    ): TextStyle = createTextStyleWithDefaults(
+        calculateTextSpacing(size),
+        weight,
+        calculateTextSpacing(lineHeight),
+        color,
+        textAlign
+    )
+
+    /**
+     * This step in the secondary font family. As in createTextStyle, the alignment must be chosen.
+     */
+    @Composable
+    fun secondaryStyle(
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign
+    ): TextStyle = createTextStyle(
+        calculateTextSpacing(size),
+        weight,
+        calculateTextSpacing(lineHeight),
+        color,
+        textAlign
+    )
+}
+
+/**
  * Uses the secondary font family, 20 size over 22 line height, aligned to the start.
  */
 @Composable
-fun cardStyle(colorIndex: Int): TextStyle = createTextStyle(
-    calculateTextSpacing(20),
-    FontWeight.Normal,
-    calculateTextSpacing(22),
-    colorResource(colorIndex),
-    TextAlign.Start
-)
+fun cardStyle(colorIndex: Int): TextStyle =
+    TextStep.HEADLINE_SMALL.secondaryStyle(colorResource(colorIndex), TextAlign.Start)
 
 /**
  * colorIndex is passed straight to colorResource, so it must be a color resource id; any other
  * value fails when the style is built, not when it is declared.
  */
 @Composable
-fun menuStyle(colorIndex: Int): TextStyle = createTextStyle(
-    calculateTextSpacing(24),
-    FontWeight.SemiBold,
-    calculateTextSpacing(28),
-    colorResource(colorIndex),
-    TextAlign.Start
-)
+fun menuStyle(colorIndex: Int): TextStyle =
+    TextStep.HEADLINE_MEDIUM.secondaryStyle(colorResource(colorIndex), TextAlign.Start)
 
 /**
  * The size and line height both go through calculateTextSpacing, so the line height
@@ -72,15 +122,11 @@
 )
 
 /**
- * No alignment is passed, so createTextStyleWithDefaults applies Start.
- */
-@Composable
-fun buttonStyle(colorIndex: Int): TextStyle = createTextStyleWithDefaults(
-    calculateTextSpacing(16),
-    FontWeight.Medium,
-    calculateTextSpacing(19),
-    colorResource(colorIndex)
-)
+ * No alignment is passed, so TextStep.defaultStyle applies Start.
+ */
+@Composable
+fun buttonStyle(colorIndex: Int): TextStyle =
+    TextStep.LABEL_LARGE.defaultStyle(colorResource(colorIndex))
 
 @Composable
 fun sectionStyle(colorIndex: Int): TextStyle = createTextStyleWithDefaults(
@@ -91,33 +137,19 @@
 )
 
 @Composable
-fun helperStyle(colorIndex: Int): TextStyle = createTextStyleWithDefaults(
-    calculateTextSpacing(12),
-    FontWeight.Medium,
-    calculateTextSpacing(16),
-    colorResource(colorIndex)
-)
+fun helperStyle(colorIndex: Int): TextStyle =
+    TextStep.LABEL_MEDIUM.defaultStyle(colorResource(colorIndex))
 
 /**
  * One of the smallest styles at 11 over 13, bold and centered, in the default font family.
  */
 @Composable
-fun tooltipStyle(colorIndex: Int): TextStyle = createTextStyleWithDefaults(
-    calculateTextSpacing(11),
-    FontWeight.Bold,
-    calculateTextSpacing(13),
-    colorResource(colorIndex),
-    TextAlign.Center
-)
-
-@Composable
-fun displayStyle(colorIndex: Int): TextStyle = createTextStyle(
-    calculateTextSpacing(28),
-    FontWeight.Normal,
-    calculateTextSpacing(32),
-    colorResource(colorIndex),
-    TextAlign.Start
-)
+fun tooltipStyle(colorIndex: Int): TextStyle =
+    TextStep.LABEL_SMALL.defaultStyle(colorResource(colorIndex), TextAlign.Center)
+
+@Composable
+fun displayStyle(colorIndex: Int): TextStyle =
+    TextStep.DISPLAY_MEDIUM.secondaryStyle(colorResource(colorIndex), TextAlign.Start)
 
 @Composable
 fun subtitleStyle(colorIndex: Int): TextStyle = createTextStyle(
@@ -141,13 +173,8 @@
  * The largest style here at 40 over 44, centered, in the secondary font family.
  */
 @Composable
-fun bodyStyle(colorIndex: Int): TextStyle = createTextStyle(
-    calculateTextSpacing(40),
-    FontWeight.Normal,
-    calculateTextSpacing(44),
-    colorResource(colorIndex),
-    TextAlign.Center
-)
+fun bodyStyle(colorIndex: Int): TextStyle =
+    TextStep.DISPLAY_LARGE.secondaryStyle(colorResource(colorIndex), TextAlign.Center)
 
 @Composable
 fun labelStyle(colorIndex: Int): TextStyle = createTextStyleWithDefaults(
@@ -260,93 +287,60 @@
 )
 
 @Composable
-fun inputStyle(colorIndex: Int): TextStyle = createTextStyleWithDefaults(
-    calculateTextSpacing(16),
-    FontWeight.Normal,
-    calculateTextSpacing(20),
-    colorResource(colorIndex)
-)
-
-@Composable
-fun tabStyle(colorIndex: Int): TextStyle = createTextStyle(
-    calculateTextSpacing(14),
-    FontWeight.Bold,
-    calculateTextSpacing(16),
+fun inputStyle(colorIndex: Int): TextStyle =
+    TextStep.BODY_LARGE.defaultStyle(colorResource(colorIndex))
+
+@Composable
+fun tabStyle(colorIndex: Int): TextStyle =
+    TextStep.TITLE_SMALL.secondaryStyle(colorResource(colorIndex), TextAlign.Center)
+
+@Composable
+fun placeholderStyle(colorIndex: Int): TextStyle =
+    TextStep.TITLE_MEDIUM.secondaryStyle(colorResource(colorIndex), TextAlign.Start)
+
+/**
+ * Center is passed explicitly, overriding the builder's Start default.
+ */
+@Composable
+fun listStyle(colorIndex: Int): TextStyle = createTextStyleWithDefaults(
+    calculateTextSpacing(16),
+    FontWeight.Normal,
+    calculateTextSpacing(19),
     colorResource(colorIndex),
     TextAlign.Center
 )
 
 @Composable
-fun placeholderStyle(colorIndex: Int): TextStyle = createTextStyle(
-    calculateTextSpacing(16),
-    FontWeight.SemiBold,
-    calculateTextSpacing(20),
-    colorResource(colorIndex),
-    TextAlign.Start
-)
-
-/**
- * Center is passed explicitly, overriding the builder's Start default.
- */
-@Composable
-fun listStyle(colorIndex: Int): TextStyle = createTextStyleWithDefaults(
-    calculateTextSpacing(16),
-    FontWeight.Normal,
-    calculateTextSpacing(19),
+fun messageStyle(colorIndex: Int): TextStyle = createTextStyleWithDefaults(
+    calculateTextSpacing(16),
+    FontWeight.Normal,
+    calculateTextSpacing(20),
     colorResource(colorIndex),
     TextAlign.Center
 )
 
-@Composable
-fun messageStyle(colorIndex: Int): TextStyle = createTextStyleWithDefaults(
-    calculateTextSpacing(16),
-    FontWeight.Normal,
-    calculateTextSpacing(20),
-    colorResource(colorIndex),
-    TextAlign.Center
-)
-
 /**
  * Secondary font family at 12 over 16, start aligned.
  */
 @Composable
-fun tabSecondaryStyle(colorIndex: Int): TextStyle = createTextStyle(
-    calculateTextSpacing(12),
-    FontWeight.Normal,
-    calculateTextSpacing(16),
-    colorResource(colorIndex),
-    TextAlign.Start
-)
-
-@Composable
-fun moduleHeadLineLarge(colorIndex: Int): TextStyle = createTextStyle(
-    calculateTextSpacing(24),
-    FontWeight.Bold,
-    calculateTextSpacing(28),
-    colorResource(colorIndex),
-    TextAlign.Start
-)
-
-@Composable
-fun moduleHeadLineSemiBold(colorIndex: Int): TextStyle = createTextStyle(
-    calculateTextSpacing(18),
-    FontWeight.SemiBold,
-    calculateTextSpacing(22),
-    colorResource(colorIndex),
-    TextAlign.Start
-)
+fun tabSecondaryStyle(colorIndex: Int): TextStyle =
+    TextStep.BODY_SMALL.secondaryStyle(colorResource(colorIndex), TextAlign.Start)
+
+@Composable
+fun moduleHeadLineLarge(colorIndex: Int): TextStyle =
+    TextStep.HEADLINE_LARGE.secondaryStyle(colorResource(colorIndex), TextAlign.Start)
+
+@Composable
+fun moduleHeadLineSemiBold(colorIndex: Int): TextStyle =
+    TextStep.TITLE_LARGE.secondaryStyle(colorResource(colorIndex), TextAlign.Start)
 
 /**
  * Smaller sibling of the module headline styles, but built with the default font family rather
  * than the secondary one.
  */
 @Composable
-fun moduleLabelRegular(colorIndex: Int): TextStyle = createTextStyleWithDefaults(
-    calculateTextSpacing(14),
-    FontWeight.Normal,
-    calculateTextSpacing(18),
-    colorResource(colorIndex)
-)
+fun moduleLabelRegular(colorIndex: Int): TextStyle =
+    TextStep.BODY_MEDIUM.defaultStyle(colorResource(colorIndex))
 
 /**
  * Shared builder for the default font family. textAlign has a default so callers may omit it, and
@@ -367,6 +361,33 @@
     letterSpacing = TextUnit.Unspecified,
     textAlign = textAlign,
     lineHeight = lineHeight
+)
+
+/**
+ * Material typography built from the app's own text steps. Display, headline and title roles use
+ * the secondary font family, body and label roles the default one. No role sets a color, so
+ * components keep control of their content color, and every role is start aligned even where the
+ * matching style function is centered.
+ */
+@Composable
+private fun themeTypography(): Typography = Typography(
+    displayLarge = TextStep.DISPLAY_LARGE.secondaryStyle(textAlign = TextAlign.Start),
+    displayMedium = TextStep.DISPLAY_MEDIUM.secondaryStyle(textAlign = TextAlign.Start),
+    // The app has only two display sizes, so the two smaller roles share one.
+    displaySmall = TextStep.DISPLAY_MEDIUM.secondaryStyle(textAlign = TextAlign.Start),
+    headlineLarge = TextStep.HEADLINE_LARGE.secondaryStyle(textAlign = TextAlign.Start),
+    headlineMedium = TextStep.HEADLINE_MEDIUM.secondaryStyle(textAlign = TextAlign.Start),
+    headlineSmall = TextStep.HEADLINE_SMALL.secondaryStyle(textAlign = TextAlign.Start),
+    titleLarge = TextStep.TITLE_LARGE.secondaryStyle(textAlign = TextAlign.Start),
+    titleMedium = TextStep.TITLE_MEDIUM.secondaryStyle(textAlign = TextAlign.Start),
+    titleSmall = TextStep.TITLE_SMALL.secondaryStyle(textAlign = TextAlign.Start),
+    bodyLarge = TextStep.BODY_LARGE.defaultStyle(),
+    bodyMedium = TextStep.BODY_MEDIUM.defaultStyle(),
+    // Same metrics as tabSecondaryStyle, but in the font family of the other body roles.
+    bodySmall = TextStep.BODY_SMALL.defaultStyle(),
+    labelLarge = TextStep.LABEL_LARGE.defaultStyle(),
+    labelMedium = TextStep.LABEL_MEDIUM.defaultStyle(),
+    labelSmall = TextStep.LABEL_SMALL.defaultStyle()
 )
 
 /**
@@ -392,11 +413,12 @@
         // Fallback for older devices or when dynamic color is turned off.
         scheme
     }
-    // Only colors and shapes are supplied, so typography stays at the MaterialTheme default; the
-    // style functions in this file are applied per text, not through the theme.
+    // The typography covers Material components and text without an explicit style. The style
+    // functions in this file are still applied per text and take precedence where they are used.
     MaterialTheme(
         colorScheme = colorScheme,
         shapes = shapes,
+        typography = themeTypography(),
         content = content
     )
 }
